The referrer wait task updates its progress dialog from the background worker. It calls `setProgress` inside `doInBackground`, both for each step and for the final fill. That works around AsyncTask's own progress mechanism and touches a UI widget off the main thread. It also reads the `progressDialog` field from two threads.

The wait loop itself is hard to follow. It is a `while` with a manual counter and a `continue`/`break` pair. All dialog updates should happen on the UI thread, and the loop should read plainly. The number of steps, the timing, the log output and the startup that follows must stay the same.

Right now the task is declared as AsyncTask<Void, Void, Boolean>, so it has no progress type at all. To move the dialog forward, `doInBackground` reaches straight into the `progressDialog` field and calls `progressDialog.setProgress(step)` on every pass of the loop. After the loop it calls `progressDialog.setProgress(maxWaitSteps)`. Both calls run on the worker thread. `onPreExecute` creates the dialog and `onPostExecute` dismisses it and sets the field to null, and both of those run on the UI thread. So one field is written on the UI thread and read and used on the worker.

ProgressDialog is a view-backed widget. Calling its setters from a background thread is exactly what AsyncTask's publishProgress and onProgressUpdate pair exists to avoid. The null checks around those calls protect against a null reference only. They do not protect against touching the widget from the wrong thread, so they do not really make the calls safe.

The fix that fits the class is to use the channel AsyncTask already provides. I change the progress type parameter from Void to Integer and have the worker call `publishProgress(step)` and, at the end, `publishProgress(maxWaitSteps)`. I add an `onProgressUpdate(Integer...)` override that applies the latest value to the dialog if the dialog still exists. From then on the background code never reads `progressDialog`, and every use of the dialog happens on the main thread.

I considered an alternative: posting runnables through `activity.uiHandler`, which the task already uses in `onPostExecute` for `registerAppRunnable`. That would work, but it duplicates what AsyncTask does on its own and scatters small anonymous runnables through the loop. publishProgress also gives correct ordering for free. Progress messages go through the same main-thread handler as the post-execute message and are queued before it. So every update lands before `onPostExecute` dismisses the dialog. Any update that arrives after the dismissal finds the field null and is ignored.

While rewriting the loop body, I also make the loop itself read as what it is: a counted loop. Today `step` starts at 0 and the condition is `step < maxWaitSteps`. Each pass sleeps, then increments, then reports. Then it says `continue` when the channel is empty and falls through to `break` when it is not. A for loop from 1 to `maxWaitSteps` inclusive visits exactly the same values, 1 through `maxWaitSteps`. The found-channel case becomes a positive `if (!referrerChannel.isEmpty())` block that logs and breaks. The comment above the check still describes the behaviour: it stops early on a nonempty channel or an interruption, and otherwise runs through all steps.

Edge cases. An InterruptedException during the sleep still breaks out before that step is reported, as today. The variable `step` was only used inside the loop, so scoping it to the for statement loses nothing. When `started` is false, the method still returns false before the loop, so no progress is published, just as no setProgress was called before.

One behaviour is worth checking. publishProgress does nothing once the task is cancelled. Suppose the task is cancelled with interruption mid-sleep. The old code would still push `maxWaitSteps` into the dialog. The new code drops that update. But `onCancelled` then runs `onPostExecute(false)` when `waitingForReferrer` is set, and that dismisses the dialog. So nobody could see the difference.

Two examples, using the 500 ms `stepDelay`. Say the channel is saved while the worker sleeps in its third step. Under the present lines, the worker calls setProgress with 1, 2 and 3, logs "Wait step: 3" and "Channel found: …", breaks, and calls setProgress with `maxWaitSteps`, all from the worker thread. Under the new lines it logs the same lines and publishes 1, 2, 3 and then `maxWaitSteps`. The UI thread applies them in that order, and the return value is true as before. Now say no channel ever appears. Today the loop runs all `maxWaitSteps` passes, about `maxWaitSteps` × 500 ms, setting 1 up to `maxWaitSteps` and then `maxWaitSteps` again. The new loop runs the same passes and publishes the same sequence.

Nothing outside the class needs to change. The activity only creates the task and calls `execute()` with no arguments. The Params and Result types stay Void and Boolean, so that call compiles and behaves as before. `onPreExecute`, `onPostExecute` and `onCancelled` are untouched. The dialog's creation, its dismissal and the startup sequence after the wait stay exactly as they are.

A test should run the task with a small `maxWaitSteps` and a short `stepDelay`. It should write "referrer_channel" into the preferences after a chosen step and check that the loop stops at that step. It should record the values passed to `onProgressUpdate` and check that they are 1 through that step followed by `maxWaitSteps`, all delivered on the main looper. A second case should leave the preference empty and check that all steps are published and the task still returns true.

@@ -8,7 +8,7 @@
  * Shows a spinner and polls the "referrer_channel" preference every 500 ms, for at most
  * defaultAutoPagesCount steps, then continues startup.
  */
-class WaitReferrerTask extends AsyncTask<Void, Void, Boolean> {
+class WaitReferrerTask extends AsyncTask<Void, Integer, Boolean> {
 
 	final ValsarexOnlineGameActivity activity;
 	ProgressDialog progressDialog;
@@ -54,8 +54,7 @@
 		
 		if (!started) return false;
 		
-		int step = 0;
-		while (step < maxWaitSteps) {
+		for (int step = 1; step <= maxWaitSteps; step++) {
 			
 			try {
 				Thread.sleep(stepDelay);
@@ -64,25 +63,30 @@
 				break;
 			}
 			
-			step++;
-			
-		    if (progressDialog != null) progressDialog.setProgress(step);
+			publishProgress(step);
 		    
 		    if (activity.debugLogging) Log.i("WSK:OnlineGameActivity", "Wait step: " + step);
 		    
 		    // Stops early once a nonempty channel is saved or the wait is interrupted; otherwise it
 		    // waits out all steps.
 		    String referrerChannel = activity.prefs.getString("referrer_channel", "");
-		    if (referrerChannel.equals("")) continue;
-
-		    if (activity.debugLogging) Log.i("WSK:OnlineGameActivity", "Channel found: " + referrerChannel);
-		    
-		    break;
+		    if (!referrerChannel.isEmpty()) {
+			    if (activity.debugLogging) Log.i("WSK:OnlineGameActivity", "Channel found: " + referrerChannel);
+			    break;
+		    }
 		}
 		
-	    if (progressDialog != null) progressDialog.setProgress(maxWaitSteps);
+	    publishProgress(maxWaitSteps);
 	    
 		return true;
+	}
+
+	/* Reflect wait progress in the dialog on the UI thread */
+	@Override
+	protected void onProgressUpdate(Integer... steps) {
+		if (progressDialog != null && steps.length > 0) {
+			progressDialog.setProgress(steps[steps.length - 1]);
+		}
 	}
 
 	/* Continue start after waiting */
